The water tests delete a drink only when it is the single one logged that day, and then check that everything is empty. A deletion that wiped the whole day's log would pass just as well. We want coverage for a day with two drinks, where one is deleted from the records popup on the detail page. The other drink must stay in the server's log and in the popup's list, and the page must go back to the total and percentage of one cup. Losing drinks a user meant to keep would be a bad regression to miss.

The present deletion check takes the row at adapter position 0, taps its `ivDelete`, waits for `DeleteWaterRecordPopView` and taps `secondTextView`. It then waits until `water(account)` is empty and `records.mAdapter.data` is empty. With a single drink in the log, that is the right expectation, but it is also the expectation a much cruder deletion would meet. Nothing in it separates removing this record from removing every record of the day.

The difference shows as soon as I put values on it. With one 250 ml cup logged, a correct deletion leaves an empty list, and so does one that clears the whole day, so the present condition holds for both. With two cups logged, the total is 500. A correct deletion leaves one record of 250 and a total of 250, while a deletion that clears the day leaves no record at all, and a wait for exactly one record never succeeds. Two drinks are therefore the smallest case that tells these behaviours apart.

I prefer a separate test to stretching the present one. The one-drink test pins the empty end state, which is worth keeping as it stands. Adding a second cup there would mean deleting twice in a row to reach empty again, and the second round could find the first confirmation popup still attached to the window while it closes. A new test with its own account, `water-delete-one`, avoids that and has a name that says what broke when it fails.

The new test needs the same steps for removing a row: find the view holder, tap its delete icon, wait for the confirmation, confirm. I move those into a private `deleteRecord` that takes the driver, the decor view, the records popup and a position, and the one-drink test calls it with position 0. It goes through the same steps in the same order, so that test checks exactly what it did. The helper sits next to `water`, which is likewise a small private aid for these tests. I leave the one-second wait for layout with the callers, because the one-drink test already has it just before this point, with a comment explaining that an unlaid row gives null. The helper's doc comment states that the row must be laid out already.

The new test deletes position 1, not 0. The one-drink case can only ever reach the first row, so the second one is where a mistake in mapping a row to its record, such as an index out of step, has a chance to appear. Two short rows should probably both be laid out within the popup, and if the second one is not, the cast in the helper fails at once instead of letting the test pass quietly.

There is one limit I accept. Both drinks are the default 250 ml cup, so the test proves that exactly one record goes and one stays, but not which of the two. Telling them apart would take cups of different sizes and knowledge of the order in which the popup lists them, which still has to be checked. The count, the surviving amount and the page's total already cover the failure that matters most.

Timing needs some care. The drink button on the detail page probably ignores taps that follow each other too quickly, so I let a second pass between the two cups and wait for the page to read 500 before opening the records. After the deletion I wait for the server's log and the popup's list to hold one entry each, and only then compare the amount. The page's own total gets a separate wait, since it probably refreshes on its own after the deletion.

For the final state, 250 of the 1800 ml goal for a 60 kg user is 13.9 %, so with the fraction dropped the page should read 13 %. I filter the text down to digits and the percent sign and wait for that value too. Finally, the comment that opens the file lists what the tests cover, so it should mention deleting drinks from the day's records.

@@ -1,7 +1,8 @@
 /*
  * Exercises the water features end to end against the stub server. It covers a drink logged from
- * the detail page and from Home, the daily goal in millilitres and ounces, drink types kept for
- * VIPs, a custom drink, the reminder alarm and the server's own checks. Each test signs in a user
+ * the detail page and from Home, drinks deleted from the day's records, the daily goal in
+ * millilitres and ounces, drink types kept for VIPs, a custom drink, the reminder alarm and the
+ * server's own checks. Each test signs in a user
  * of a given weight, reaches a screen through RouteCenter and the driver, and taps its views. It
  * then compares what the screen shows with the water log and health config the stub server keeps
  * for that account. Popups are found by walking the window's view tree.
@@ -76,6 +77,16 @@
      */
     private fun water(account: Store.Account) = StubServer.store().log(account, "water")
 
+    /** Deletes the record at the position in the records popup; its row must be laid out already. */
+    private fun deleteRecord(driver: AppDriver, decor: View, records: DrinkRecordPopView, position: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val row = records.binding.rl.findViewHolderForAdapterPosition(position) as BaseDataBindingHolder<ItemDrinkWaterRecordBinding>
+        tap(row.dataBinding!!.ivDelete)
+        assertTrue(driver.runUntil { find(decor, DeleteWaterRecordPopView::class.java) != null })
+        // The delete popup asks first; tapping its second text view removes the record.
+        tap(find(decor, DeleteWaterRecordPopView::class.java)!!.binding.secondTextView)
+    }
+
     @Test
     fun aDrinkOnTheDetailPageCountsAgainstTheGoalAndCanBeDeleted() {
         val driver = driver()
@@ -107,17 +118,43 @@
         // The predicate never holds, so a full second runs and the popup's list can lay out its
         // row; findViewHolderForAdapterPosition gives null for a row not yet laid out.
         driver.runUntil(1_000) { false }
-        @Suppress("UNCHECKED_CAST")
-        val row = records.binding.rl.findViewHolderForAdapterPosition(0) as BaseDataBindingHolder<ItemDrinkWaterRecordBinding>
-        tap(row.dataBinding!!.ivDelete)
-        assertTrue(driver.runUntil { find(decor, DeleteWaterRecordPopView::class.java) != null })
-        // The delete popup asks first; tapping its second text view removes the record.
-        tap(find(decor, DeleteWaterRecordPopView::class.java)!!.binding.secondTextView)
+        deleteRecord(driver, decor, records, 0)
 
         // Both must empty: the server's log and the popup's own list, so the popup must show the
         // deletion too.
         assertTrue(driver.runUntil { water(account).isEmpty() && records.mAdapter.data.isEmpty() })
         assertTrue(driver.runUntil { page.binding.tvHasDrink.text.toString() == "0" })
+    }
+
+    @Test
+    fun deletingOneOfTwoDrinksLeavesTheOther() {
+        val driver = driver()
+        val account = signIn("water-delete-one", weightKg = 60.0)
+        RouteCenter.navigate("/activity/waterDetails")
+        val page = driver.followNext() as WaterDetailsActivity
+        assertTrue(driver.runUntil { page.binding.tvTargetWater.text.contains("1800") })
+        tap(page.binding.llDrink)
+        assertTrue(driver.runUntil { page.binding.tvHasDrink.text.toString() == "250" })
+        // a while later, another cup
+        driver.runUntil(1_000) { false }
+        tap(page.binding.llDrink)
+        assertTrue(driver.runUntil { page.binding.tvHasDrink.text.toString() == "500" })
+
+        tap(page.binding.ivDrinkRecord)
+        val decor = page.window.decorView
+        assertTrue(driver.runUntil { find(decor, DrinkRecordPopView::class.java) != null })
+        val records = find(decor, DrinkRecordPopView::class.java)!!
+        assertEquals(2, records.mAdapter.data.size)
+        // A full second, so that both rows are laid out.
+        driver.runUntil(1_000) { false }
+        deleteRecord(driver, decor, records, 1)
+
+        // Exactly one record goes, from the server's log and from the popup's list.
+        assertTrue(driver.runUntil { water(account).size == 1 && records.mAdapter.data.size == 1 })
+        assertEquals(listOf(250), water(account).map { it["ml"] })
+        // The page is back to one cup: 250 of 1800 ml, 13.9 % with the fraction dropped.
+        assertTrue(driver.runUntil { page.binding.tvHasDrink.text.toString() == "250" })
+        assertTrue(driver.runUntil { page.binding.tvPercentage.text.toString().filter { it.isDigit() || it == '%' } == "13%" })
     }
 
     @Test
